An explicit JSON null is not treated as an absent value. Optional strings come back as the text "null", optional booleans turn false even when the default is true, and a null array or list is logged as an error. Null list elements become "null" strings, and array searches match or return that text. An explicit null should behave exactly like a missing key, silently in the optional readers. Null list elements should be left out, and a list with nothing else should give null. A list that fails partway should also give null, as documented, not the part already read. Genuine "null" strings must survive.

The optional readers decide whether a value exists by calling has() on the JSONObject. That call answers a narrower question than the one they mean to ask. It is true for any key that is written in the document, including one whose value is an explicit null. From that point on the code assumes it has something usable, and what happens next depends on which org.json getter it calls.

getOptionalString shows the worst of it. Android's getString() converts whatever non-string object it finds, which the comment there already notes for numbers and booleans. The object that stands for JSON null is converted too, and its string form is the four letters "null". So {"etag": null} read with key "etag" gives the text "null" today, while {} gives a Java null. A caller that tests the result against null takes the first document as having a real etag.

That matters to real callers. OfflineResource reads "etag", "lastModified" and "href" this way, and UpdatePolicy reads "checkFrequency" and "autoUpdate". They already have to cope with null because a key can be missing, so giving them null for an explicit null probably needs nothing new on their side. A stray "null" text, by contrast, probably ends up being used as if it were a value.

The boolean reader goes wrong more quietly. With {"flag": null} and a default of true, has() is true, getBoolean() refuses the null with a JSONException, and the catch falls back to the string reading. That yields "null", which Boolean.parseBoolean() turns into false. The caller asked for true when nothing is known and gets false. Once the check counts an explicit null as no value, the else branch runs and the default of true comes back.

getOptionalBooleanFromString is public, so it has to be right when called directly as well. It keeps its default only when getOptionalString returns null, so correcting the string reader corrects it without touching its logic. Its comment says that the default is kept only when the key is missing, and that stops being the whole truth, so the comment and the return description have to follow. Text such as "yes" still parses to false there, since that is documented behaviour and a different question.

For the check itself I want one small private method that says whether a key holds a value. isNull() on JSONObject is true both for an absent key and for an explicit null, so its negation is exactly the test the optional readers need. Comparing the resulting string with "null" is the tempting shortcut, but it is wrong: a document may legitimately contain {"name": "null"}, and that text must still come back. Only the JSON object knows the difference, so the question has to be put to it and not to the converted string.

getOptionalArray already returns null for an explicit null, because getJSONArray() throws and the catch swallows it. The trouble there is the error log, which says the key was found but might not be an array. An explicit null is an ordinary way to say there is nothing, so I treat it like a missing key and stay silent. A number or a string under the key still reaches the getter, still fails and is still logged.

The list reader has the same issue at two levels. A null under the key should be handled as in the array reader. Inside the array, getString(i) turns a null element into text, so {"tags": ["a", null, "b"]} read with "tags" gives three strings today: "a", "null" and "b". I skip such elements, so the result is "a" and "b". Putting a Java null in the list is the other choice, but it would hand callers an element they have never had to expect, and a null tag carries no information worth keeping.

Skipping changes when the list is empty. The present code creates the list whenever the array's length is above zero, so ["a"] gives a list and [] gives null. If I kept that test, [null] would produce an empty list, which the comment there says callers never get. I therefore decide after reading, by asking whether anything was collected. With that, [null] goes from a list holding "null" to a plain null, the same as [] gives.

Looking at that loop, I notice that the failure path does not do what its comment says. The comment promises that the whole list is dropped if any element fails, but the result variable is assigned before the loop and filled as it goes, so an exception halfway leaves the earlier elements in it. Collecting into a separate local list and assigning it only after the loop makes the promise true. On Android few elements can fail once nulls are skipped, but a stricter org.json on a test classpath may refuse a number, and then the partial result would be real.

The search methods need slightly different treatment. In searchObjectInArray an element such as {"id": null} is read as "null" and so matches a search for the text "null", ahead of a later element whose id really is that string. In searchStringInArray a found object whose output property is null returns the text "null". Neither asks has() first; both rely on getString() throwing for an absent key and on the catch that logs it at verbose level.

I want to keep that, so the searches do not use the presence check. Instead they share a second private method that calls getString() first, letting a missing key fail exactly as now, and then returns null if the object says the value is null. In the matching code expectedValue.equals(null) is simply false, so the loop moves on. Take the array [{"id": null, "v": "a"}, {"id": "null", "v": "b"}] with key "id", expected "null" and output "v": the present lines give "a", and the new ones give "b".

Numbers and booleans keep coming back as text from getOptionalString, because they count as values and go to the same getter. The integer reader probably goes through that method too, in which case an explicit null still ends in its default, only without a failed parse on the way; that is worth confirming with a test. No public signature changes, and the new methods stay private because they only serve the readers here.

Tests should pin the pairs that are easy to confuse. An explicit null and the string "null" under getOptionalString must give null and "null" respectively. A null flag must give true with a default of true and false with a default of false, both through getOptionalBoolean and through the string variant. For lists I would cover a null between two strings, an array of only nulls and a null in place of the array. For searches, the two-element example above plus a matching object whose output property is null covers both uses of the shared read.

@@ -26,15 +26,15 @@
 	 *            JSONObject - JSONObject to extract array from
 	 * @param key
 	 *            String - key under which the array can be found
-	 * @return JSONArray - The array for the given key or <code>null</code> if it could not be extracted, or it
-	 *         does not exist
+	 * @return JSONArray - The array for the given key or <code>null</code> if it could not be extracted, it does
+	 *         not exist, or it is an explicit JSON <code>null</code>
 	 */
 	public static JSONArray getOptionalArray(JSONObject jsonObject, String key) {
 		JSONArray result = null;
 
-		// has() is checked first, so a missing key gives null with nothing logged; only a key that
-		// is present but unusable is logged as an error.
-		if (jsonObject.has(key)) {
+		// The presence of a value is checked first, so a missing key or an explicit null gives null
+		// with nothing logged; only a value that is present but unusable is logged as an error.
+		if (hasValue(jsonObject, key)) {
 			try {
 				result = jsonObject.getJSONArray(key);
 			} catch (JSONException e) {
@@ -54,15 +54,16 @@
 	 *            JSONObject - JSONObject to extract string from
 	 * @param key
 	 *            String - key under which the string can be found
-	 * @return String - The string for the given key or <code>null</code> if it could not be extracted, or it
-	 *         does not exist
+	 * @return String - The string for the given key or <code>null</code> if it could not be extracted, it does
+	 *         not exist, or it is an explicit JSON <code>null</code>
 	 */
 	public static String getOptionalString(JSONObject jsonObject, String key) {
 		String result = null;
 
 		// A value that is present but not a string may still be turned into its string form by
-		// org.json, so numbers and booleans come back as text.
-		if (jsonObject.has(key)) {
+		// org.json, so numbers and booleans come back as text. An explicit null would become the
+		// text "null" in the same way, so it is handled like a missing key instead.
+		if (hasValue(jsonObject, key)) {
 			try {
 				result = jsonObject.getString(key);
 			} catch (JSONException e) {
@@ -114,13 +115,15 @@
 	 *            the name of the boolean value
 	 * @param defaultValue
 	 *            the default value, that is used, if the value is not found in the structure
-	 * @return the value of the field, it either the parsed boolean or the given default value
+	 * @return the value of the field, it either the parsed boolean or the given default value. An explicit JSON
+	 *         <code>null</code> gives the default value as well.
 	 */
 	public static boolean getOptionalBoolean(JSONObject jsonObject, String elementName, boolean defaultValue) {
 		boolean value;
-		// When the key is missing the default is used; when the value is not a boolean, the string
-		// fallback below then treats any text other than "true" as false, not as the default.
-		if (jsonObject.has(elementName)) {
+		// When the key is missing or holds an explicit null the default is used; when the value is
+		// not a boolean, the string fallback below then treats any text other than "true" as false,
+		// not as the default.
+		if (hasValue(jsonObject, elementName)) {
 			try {
 				value = jsonObject.getBoolean(elementName);
 			} catch (JSONException e1) {
@@ -137,28 +140,36 @@
 	/**
 	 * Obtains an optional String List from a JSONObject.
 	 * <p>
-	 * If the list is available, it will be matched to a String List
+	 * If the list is available, it will be matched to a String List. Elements that are an explicit JSON
+	 * <code>null</code> are left out.
 	 *
 	 * @param jsonObject
 	 *            JSONObject - JSONObject to extract the List from
 	 * @param key
 	 *            String - key under which the list can be found
-	 * @return List - The list for the given key or <code>null</code> if it could not be extracted, or it does not
-	 *         exist
+	 * @return List - The list for the given key or <code>null</code> if it could not be extracted, it does not
+	 *         exist, it is an explicit JSON <code>null</code>, or it holds no element other than JSON
+	 *         <code>null</code>
 	 */
 	public static List<String> getOptionalStringList(JSONObject jsonObject, String key) {
 		List<String> list = null;
-		if (jsonObject.has(key)) {
+		if (hasValue(jsonObject, key)) {
 			try {
 				JSONArray jsonArray = jsonObject.getJSONArray(key);
 				int length = jsonArray.length();
-				// An empty array gives null, the same as a missing key, so callers never get an
-				// empty list.
-				if (length > 0) {
-					list = new ArrayList<String>();
-					for (int i = 0; i < length; i++) {
-						list.add(jsonArray.getString(i));
+				// Collected separately, so that a failing element leaves the result untouched.
+				List<String> strings = new ArrayList<String>();
+				for (int i = 0; i < length; i++) {
+					// getString() would turn an explicit null into the text "null", so such an
+					// element is skipped and the later ones move up.
+					if (!jsonArray.isNull(i)) {
+						strings.add(jsonArray.getString(i));
 					}
+				}
+				// An array that is empty or holds only nulls gives null, the same as a missing
+				// key, so callers never get an empty list.
+				if (!strings.isEmpty()) {
+					list = strings;
 				}
 			} catch (JSONException e) {
 				// If any element fails, nothing added so far is returned; the whole list is
@@ -191,7 +202,9 @@
 				// Elements that are not objects or lack the key throw here and are skipped, so the
 				// search goes on to the next element.
 				tempObject = (JSONObject) jsonArray.get(i);
-				value = tempObject.getString(key);
+				// An explicit null is read as null here, so it never matches a search for the
+				// text "null".
+				value = readString(tempObject, key);
 				// expectedValue must not be null: a null here throws outside the try on every
 				// element, and that exception is swallowed in the same way.
 				if (expectedValue.equals(value)) {
@@ -210,7 +223,8 @@
 	 * Searches for a JSONObject inside the json array. If the object is found the property specified in outputKey is
 	 * read and the corresponding value returned.
 	 *
-	 * If the json property could not be extracted, is does not exist - null is returned
+	 * If the json property could not be extracted, does not exist or is an explicit JSON null - null is
+	 * returned
 	 *
 	 * @param jsonArray
 	 * @param key
@@ -227,7 +241,8 @@
 
 		if (tempObject != null) {
 			try {
-				result = tempObject.getString(outputKey);
+				// A missing property throws and is logged below; an explicit null just gives null.
+				result = readString(tempObject, outputKey);
 			} catch (Exception e) {
 				Log.v(LOG_TAG, "Could not find: " + outputKey, e);
 			}
@@ -304,11 +319,12 @@
 	 * @param defaultValue
 	 *            the default value, that is used, if the value is not found in the structure
 	 * @return true, if the value is parsed from the string representation as being "true" (ignoring case), the
-	 *         default value if the value does not exist in the jsonObject, false otherwise.
+	 *         default value if the value does not exist in the jsonObject or is an explicit JSON
+	 *         <code>null</code>, false otherwise.
 	 */
 	public static boolean getOptionalBooleanFromString(JSONObject jsonObject, String elementName, boolean defaultValue) {
-		// The default is kept only when the key is missing; any string other than a
-		// case-insensitive "true" parses to false.
+		// The default is kept only when the key is missing or holds an explicit null; any string
+		// other than a case-insensitive "true" parses to false.
 		boolean value = defaultValue;
 		String strValue = getOptionalString(jsonObject, elementName);
 		if (strValue != null) {
@@ -318,4 +334,43 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether a JSONObject holds an actual value for the given key.
+	 * <p>
+	 * An explicit JSON <code>null</code> counts as no value, the same as a missing key. The string "null" is a
+	 * value like any other.
+	 *
+	 * @param jsonObject
+	 *            JSONObject - JSONObject to look into
+	 * @param key
+	 *            String - key to look for
+	 * @return boolean - <code>true</code> if the key exists and its value is not JSON <code>null</code>
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		// isNull() is true for a missing key as well as for an explicit null; has() alone would
+		// accept the latter.
+		return !jsonObject.isNull(key);
+	}
+
+	/**
+	 * Reads a String from a JSONObject and keeps an explicit JSON <code>null</code> apart from the text "null".
+	 *
+	 * @param jsonObject
+	 *            JSONObject - JSONObject to read the string from
+	 * @param key
+	 *            String - key under which the string can be found
+	 * @return String - The string for the given key or <code>null</code> for an explicit JSON <code>null</code>
+	 * @throws JSONException
+	 *             if the key does not exist or its value can not be read as a string
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		// Read first, so that a missing key fails here and is not mistaken for an explicit null.
+		String value = jsonObject.getString(key);
+		if (jsonObject.isNull(key)) {
+			value = null;
+		}
+
+		return value;
+	}
+
 }
